The rule that maps a book type's selected flag to its text colour and tab background is written out twice in this adapter, once for a full bind and once for the UPDATE_STATE partial bind. If someone changes the active colour or drawable in one place and forgets the other, a label will look different after tapping than after scrolling. The label padding is also set through two nearly identical calls that differ only in the left value. Please make each rule exist once, with no visible change in how labels look or behave.

The adapter has two bind paths. The full bind inside onBindViewHolder(holder, position) checks bean.getSelected() == 1 and sets either color_primary with shape_new_word_book_tab_sel or color_text_CCC with shape_new_word_book_tab_nor. The payload overload, when the first payload is UPDATE_STATE, runs the same two-way choice again against list.get(position). The two blocks are character for character the same apart from where the entity comes from, and they are what ties the full bind and the partial redraw together visually.

That duplication is the real weakness. The reason the payload path exists is so that a caller can flip selected flags and redraw only colours. If the two blocks ever drift, say the active colour is changed in the full bind only, then a label that was just selected through UPDATE_STATE would show the old colour until it scrolls off screen and is fully rebound. Nothing in the code keeps the two in step except care.

I will pull the colouring into one private method on the adapter that takes the holder and the entity and applies the selected or unselected colours. Both bind paths call it. The full bind passes the bean it already holds; the payload bind passes list.get(position), exactly the expression it uses today. I considered having the payload path just call the full bind for UPDATE_STATE, but that would rebind the text, padding and click handler too, which the class comment explicitly promises it does not do, and which would also re-capture ps and bean in a new listener. A dedicated helper keeps the partial bind partial.

Because the helper calls bean.getSelected() directly, its behaviour for a null entry matches each caller today. The full bind only reaches it inside the existing null check on list and on the entry, so a null entry still skips the whole bind. The payload path never had a null guard and still dereferences the entry, so it would fail the same way it would now; adding a guard there would be a behaviour change outside this task. The helper can reach holder.textView because LabelHolder is an inner class of the adapter, the same access both blocks already use.

The padding branch has the same shape on a smaller scale. For ps == 0 it calls setPadding with dpToPx of 15.0F on the left and dpToPx of 10.0F on the right; otherwise it calls setPadding with 0 on the left and the same 10.0F on the right. The right value and the top and bottom zeros are shared, only the left differs. I will compute the left padding with a conditional on ps == 0, compute the right padding once, and make a single setPadding call. I keep the left value computed before the right one so the calls to ScreenUtils.dpToPx happen in the same order as before for the first label. The comment above it, saying the first label gets 15dp on the left and every label gets 10dp on the right, stays true without rewording.

Nothing public changes. UPDATE_STATE, UPDATE_NAME, OnLabelClickListener, setOnLabelClickListener and the constructor stay as they are, so the activity that builds the adapter with its bookTypes list and registers a label click listener compiles and behaves the same. The click handler still captures ps and bean at full-bind time, and the payload check on the first payload is untouched, so any payload other than UPDATE_STATE still leaves the row alone.

Two examples. An entity with selected equal to 1 at position 0, fully bound: today it gets color_primary, the sel drawable, left padding of dpToPx 15 and right padding of dpToPx 10; afterwards the helper applies the same colour and drawable and the single setPadding call gets the same two values. The same row later flipped to selected equal to 0 and notified with UPDATE_STATE: today the payload block sets color_text_CCC and the nor drawable and leaves text and padding alone; afterwards the helper sets exactly those two and nothing else runs. A row at position 3 gets left padding 0 and right dpToPx 10 both before and after.

A test worth having would bind a holder fully and through an UPDATE_STATE payload for the same entity in both flag states and assert that the text colour and background match between the two paths, plus check that position 0 and a later position get the expected left padding while sharing the right padding. That pins down the very equivalence this change is meant to guarantee.

@@ -72,22 +72,14 @@
         if (list != null && list.get(ps) != null) {
             final BdcBookTypeEntity bean = list.get(ps);
 
-            if (bean.getSelected() == 1) {
-                holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_sel);
-            } else {
-                holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_CCC));
-                holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_nor);
-            }
+            applySelectedState(holder, bean);
             holder.textView.setText(bean.getBooktypename());
 
             // The first label gets 15dp of left padding as a leading margin. Every label gets 10dp
             // on the right as spacing before the next one.
-            if (ps == 0) {
-                holder.ll_parent.setPadding(ScreenUtils.dpToPx(BaseApp.getAppContext(), 15.0F), 0, ScreenUtils.dpToPx(BaseApp.getAppContext(), 10.0F), 0);
-            } else {
-                holder.ll_parent.setPadding(0, 0, ScreenUtils.dpToPx(BaseApp.getAppContext(), 10.0F), 0);
-            }
+            int leftPadding = ps == 0 ? ScreenUtils.dpToPx(BaseApp.getAppContext(), 15.0F) : 0;
+            int rightPadding = ScreenUtils.dpToPx(BaseApp.getAppContext(), 10.0F);
+            holder.ll_parent.setPadding(leftPadding, 0, rightPadding, 0);
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,14 +100,23 @@
             onBindViewHolder(holder, position);
         } else {
             if (payloads.get(0) instanceof Integer && (Integer) payloads.get(0) == UPDATE_STATE) {
-                if (list.get(position).getSelected() == 1) {
-                    holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                    holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_sel);
-                } else {
-                    holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_CCC));
-                    holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_nor);
-                }
+                applySelectedState(holder, list.get(position));
             }
+        }
+    }
+
+    /**
+     * Colours the label as active when the entity's selected flag is 1, and as inactive otherwise.
+     * Both the full bind and the UPDATE_STATE payload bind go through here, so the two paths always
+     * draw the same colours for the same flag.
+     */
+    private void applySelectedState(LabelHolder holder, BdcBookTypeEntity bean) {
+        if (bean.getSelected() == 1) {
+            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+            holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_sel);
+        } else {
+            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_CCC));
+            holder.textView.setBackgroundResource(R.drawable.shape_new_word_book_tab_nor);
         }
     }
 
